Hourly heart-rate rows can be read back by their uploaded value, but once such a batch has been sent there is no way to change that value alone. A caller has to write whole rows again, and that can overwrite newer readings stored for the same hour in the meantime. We want to hand back the rows that were read, together with a new uploaded value. It should be set only where the stored row still has the same user, device and readings, all or nothing, with the number of matched rows returned. Existing reads and writes stay as they are.

The uploaded column is half supported today. queryDetailsFiltered keeps only rows whose uploaded column equals a given value, and its own comment uses uploaded 0 as the example. That is the natural way to collect rows that still have to be sent. What is missing is the other half: after a successful send, something has to move those rows to a different value, and nothing here does that on its own.

The write path that exists is insertDetails, which hands complete entities to replaceAdapter inside a transaction. A caller who wants to flip one integer therefore sets it on the entity and writes all twelve columns back. Everything in that entity is as old as the moment it was read, and a send over a network sits between the read and the write. Any new readings stored for that hour during the gap are lost when the old copy goes back in.

Take a row with date 10, user u1, device d1, min 60, max 90, data_count 4 and uploaded 0. The caller reads it and starts sending. Meanwhile a sync stores the same hour again with max 110, data_count 6 and uploaded 0. The caller then sets uploaded to 1 on its copy and calls insertDetails. Assuming the two rows clash on a unique key, which is probably the date, the table ends up with max 90, data_count 4 and uploaded 1. The newer readings are gone, and the row no longer appears in a read for uploaded 0.

The updateAdapter looks like the obvious tool, but it does not fit. Its thirteenth placeholder is the WHERE key and takes getDate(), so it selects by date, and the rest of its bindings set columns from the entity. It would push the same stale values over the newer ones. I leave it alone and prepare a separate statement that writes uploaded and nothing else.

A second option is to mark by range, with the same user, device, start and end that the filtered read takes. That is shorter, but it marks rows the caller has never seen: an hour that arrives after the read and falls inside the range would be flagged as sent. So updateUploaded takes the list of entities instead. The caller passes exactly what it read, and only those hours are candidates.

Matching on date, user and device still leaves the case above open, because the rewritten hour has the same three values. I therefore compare the readings too: min, max, resting_max, resting_min, avg, resting_avg, data_count and resting_count. In the example the stored row has max 110 while the entity has 90, so nothing matches. The call returns 0, the row keeps max 110 and uploaded 0, and the next filtered read picks it up. If no sync intervenes, the stored row is equal in every compared column, uploaded becomes 1 and the call returns 1.

I leave the entity's own uploaded field out of the comparison. The caller may already have set it to the new value before the call, and comparing it would then make every row miss. It also makes a repeated call harmless: the same list with the same value matches again and stores what is already there. The entities are only read, so a caller that keeps the list sees no change in it.

For the mechanics I use SharedSQLiteStatement from the same Room package as the other imports. It is created once in the constructor beside the adapters, and each call acquires it and releases it in a finally block. The placeholders need care. The new value is position 1, the three identifying columns are 2 to 4, and the readings run from 5 to 12. resting_avg takes getCalorie() and resting_count takes getStepCount(). That pairing has to agree with how the adapters store those fields, so I say so in a comment beside the binds.

User and device can be null on an entity, so both get the bindNull branch. With a plain equals sign a null never matches, which means such an entity is skipped and does not count. I accept that, since the filtered query probably compares the same way and would not hand out rows with a null id in the first place. Because every position is bound again on each pass, no value leaks from one entity to the next.

The whole list runs in one transaction, in the same shape as insertDetails: setTransactionSuccessful() comes after the loop, endTransaction() runs in the finally block. If one update throws, none of the rows change, so a caller never has to work out which part of a batch was marked. A row that simply does not match is no error; it only leaves the total below the size of the list. An empty list returns 0. An entity that appears twice in the list is counted twice, which is acceptable for a list that comes from a query.

A few comments have to follow. The constructor comment speaks only of adapters and their bind() calls, and the header says which parts must change together; both need to mention the new statement, because a reading column added later must also join its comparison. The filtered query's comment should point to the follow-up call. HealthRatebase_Impl constructs this class with the database as the only argument, and that still compiles. If the program holds the object through an interface, as is probably the case, that interface has to declare the method before such callers can reach it, which still has to be checked.

Tests should pin down both outcomes of the example: the unchanged row is marked and counted, the rewritten row keeps its readings and its uploaded value and is not counted. I would also want a row with distinct values in all eight reading columns, since two swapped positions would otherwise go unnoticed, and one entity whose device differs from the stored row. A last case passes a batch where only some rows match and checks that the total equals the number of rows that now have the new value.

@@ -6,7 +6,9 @@
  * one path: build the SQL, bind placeholders by position, run it through database.query, copy each
  * cursor row into a new HeartRateHourData, then close the cursor and release the statement. All
  * three adapters list the same twelve columns in the same order, and the queries map those columns
- * back by name, so the bind positions and the cursor mapping must change together.
+ * back by name, so the bind positions and the cursor mapping must change together. Beside the
+ * adapters, one prepared statement sets the uploaded column alone; updateUploaded runs it, and it
+ * compares every reading column, so a new reading column has to be added there too.
  */
 package cn.dradaria.fitapp.home.db.dao;
 
@@ -15,6 +17,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import cn.dradaria.fitapp.home.data.HeartRateHourData;
@@ -47,8 +50,15 @@
   private final EntityDeletionOrUpdateAdapter updateAdapter;
 
   /**
+   * Statement that sets the uploaded column and leaves all others alone; updateUploaded binds and
+   * runs it once for each entity.
+   */
+  private final SharedSQLiteStatement uploadedStatement;
+
+  /**
    * Each adapter is created once here and reused; it takes its SQL from createQuery() and calls
-   * bind() once for each entity it writes.
+   * bind() once for each entity it writes. The uploaded statement is reused in the same way, but
+   * has no bind(); its values are bound in updateUploaded.
    */
   public HeartRateHourDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -154,6 +164,17 @@
         // The thirteenth placeholder is the WHERE key; it repeats getDate(), so the date column is
         // set to the value it already has.
         stmt.bindLong(13, value.getDate());
+      }
+    };
+    this.uploadedStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The WHERE clause compares the readings as well as date, user and device, so a row that
+        // was rewritten after it was read no longer matches.
+        return "UPDATE `heartratehour` SET `uploaded` = ?"
+            + " WHERE `date` = ? AND `user` = ? AND `device_id` = ?"
+            + " AND `min` = ? AND `max` = ? AND `resting_max` = ? AND `resting_min` = ?"
+            + " AND `avg` = ? AND `resting_avg` = ? AND `data_count` = ? AND `resting_count` = ?";
       }
     };
   }
@@ -261,7 +282,8 @@
 
   /**
    * Same as queryDetails, but keeps only rows whose uploaded column equals the given value; for
-   * example uploaded 0 returns just the rows stored with uploaded = 0.
+   * example uploaded 0 returns just the rows stored with uploaded = 0. Once the rows have been
+   * sent, the returned list can be passed to updateUploaded to give them a new value.
    */
   @Override
   public List<HeartRateHourData> queryDetailsFiltered(String userId, String deviceId,
@@ -367,4 +389,53 @@
     }
   }
 
+  /**
+   * Sets only the uploaded column of the stored rows behind the given entities, typically a list
+   * that queryDetailsFiltered returned. A row is changed only while it still has the entity's date,
+   * user, device and readings, so an hour rewritten in the meantime keeps its own uploaded value.
+   * The entities are not modified, and their own uploaded field is ignored.
+   *
+   * @return the number of rows matched; lower than details.size() when some rows have changed or
+   *     are gone
+   */
+  public int updateUploaded(List<HeartRateHourData> details, int uploaded) {
+    final SupportSQLiteStatement _stmt = uploadedStatement.acquire();
+    // One transaction for the whole list, so either every matching row is marked or none is.
+    database.beginTransaction();
+    try {
+      int _total = 0;
+      for (HeartRateHourData _item : details) {
+        // Every position is bound again for each entity, in the order of the SQL string.
+        _stmt.bindLong(1, uploaded);
+        _stmt.bindLong(2, _item.getDate());
+        // A null id binds NULL, which equals nothing, so such an entity matches no row.
+        if (_item.getUserId() == null) {
+          _stmt.bindNull(3);
+        } else {
+          _stmt.bindString(3, _item.getUserId());
+        }
+        if (_item.getDeviceId() == null) {
+          _stmt.bindNull(4);
+        } else {
+          _stmt.bindString(4, _item.getDeviceId());
+        }
+        _stmt.bindLong(5, _item.getMin());
+        _stmt.bindLong(6, _item.getMax());
+        _stmt.bindLong(7, _item.getRestingMax());
+        _stmt.bindLong(8, _item.getRestingMin());
+        _stmt.bindLong(9, _item.getAvg());
+        // As in the adapters, resting_avg pairs with calorie and resting_count with step count.
+        _stmt.bindLong(10, _item.getCalorie());
+        _stmt.bindLong(11, _item.getCount());
+        _stmt.bindLong(12, _item.getStepCount());
+        _total += _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+      uploadedStatement.release(_stmt);
+    }
+  }
+
 }
